On the forgot password screen, a second verification code request can go out while the first is still unanswered, for example a voice code asked for right after an SMS code. The answer to the older request is then handled as if it belonged to the newer one, so a human verification it asks for is retried with the newer request's voice flag and oauth code. Only the answer to the most recent code request should be acted on. Answers to earlier, replaced requests should be ignored. What is sent to the server must stay the same.

Both sendVerifyCode variants write mVoice and mOauth_code, then call MCApiServiceUtils.sendAuthCode with this::onSendVerifyCodeSuccess as the callback. The comments there say that the two fields are kept for a human verification retry. So the state a retry needs lives in one shared pair of fields, while the answers arrive later, one per request. Nothing links an answer to the request that caused it.

That is harmless as long as requests never overlap, but neither method stops them from overlapping. Take a first call with voiceCode "0" and a second with voiceCode "1" before the first is answered. After the second call mVoice is "1". If the answer to the first now asks for human verification, it goes straight to onSendVerifyCodeSuccess, and a retry reads "1": the user passes a check raised by the SMS request and a voice request goes out. The same mix-up hits mOauth_code when a call carrying an oauth code, say "abc", is followed by the three-value-free variant, which resets the field to an empty string.

The phone number makes it a little worse. Each call reads mForgetPsdView.getPhone() when it is made, so a user who corrects the number and asks again has two requests out for two numbers. The older answer is about a number that is no longer on the screen, yet it is handled as news about the current one. Whatever the inherited handler does with it, probably starting a countdown or opening the verification, is then based on the wrong request.

My first idea is to capture the voice flag and oauth code per call and put them back into the fields just before the answer is handled. That falls short. If the first answer opens a verification and the second answer arrives while it is still open, the second would overwrite the fields again and the retry would still mix the two. The fields can only describe one request, so only one request may be allowed to act on them, and the sensible one is the last the user asked for.

So I number the requests. Every send raises mSendRequestId and keeps its own copy in requestId; when the answer arrives, the two are compared and onSendVerifyCodeSuccess runs only if they are equal. In the example the first call gets 1 and the second gets 2. The answer to the first finds 1 against 2 and returns at once; the answer to the second finds 2 against 2 and is handled while mVoice is "1", which is its own value. With a single call, 1 meets 1 and the answer reaches the handler just as it does today.

Since both variants need the same numbering, I move the shared work into one private method that takes the validate and oauth values. The shorter variant passes empty strings for both, exactly the arguments it sends now, and type "1" stays. A human verification retry that comes through the longer variant simply takes the next number, so its answer counts as the latest. The public signatures do not move, and the forgot password fragment, which builds this presenter with its activity, itself and a callback, needs no change.

There is a price. If the older request succeeds and the newer one is refused, the user sees only the refusal, although a code from the first request may still arrive and can still be typed in. I accept that, because the screen then reports on what was last asked. Blocking a second request until the first is answered would avoid it, but would leave the user stuck if some failure never reaches the callback, which would have to be checked in the service class. The counter is a plain int, as the callbacks probably arrive on the main thread, where the sends start.

A test should hold back the callbacks of two sends and release them in both orders, checking that only the second answer is handled and that mVoice and mOauth_code hold the second call's values at that moment. It should also cover a single send, and a retry through the longer variant after an answered request, where each answer must get through. The arguments passed to sendAuthCode deserve a check for both variants, since they must not change.

@@ -20,6 +20,8 @@
     private Context mContext;
     private ForgetPsdView mForgetPsdView;
     private IMCBaseView mBaseView;
+    // Number of the most recent verification code request. Answers to older requests are ignored.
+    private int mSendRequestId = 0;
 
     public ForgetPsdPresenter(Context mContext, ForgetPsdView forgetPsdView, IMCBaseView baseView) {
         // The extra true is passed to SmsLoginPresenterImpl; this class keeps its own copies of the
@@ -32,22 +34,13 @@
 
     @Override
     public void sendVerifyCode(String verifyCode, String voiceCode) {
-        // Type "1" is the send type used on the forgot password screen. The voice flag and the
-        // empty oauth code are kept for a human verification retry.
-        mVoice = voiceCode;
-        mOauth_code = "";
-        MCApiServiceUtils.sendAuthCode(verifyCode, mForgetPsdView.getPhone(), voiceCode,
-                "1", "", "", this::onSendVerifyCodeSuccess);
+        // A plain request carries neither a human verification result nor an oauth code.
+        sendForgetPsdCode(verifyCode, voiceCode, "", "");
     }
 
     @Override
     public void sendVerifyCode(String verifyCode, String voiceCode, String validate, String oauth_code) {
-        // Writes fields inherited from SmsLoginPresenterImpl, so its human verification retry uses
-        // these values.
-        mVoice = voiceCode;
-        mOauth_code = oauth_code;
-        MCApiServiceUtils.sendAuthCode(verifyCode, mForgetPsdView.getPhone(), voiceCode,
-                "1", validate, oauth_code, this::onSendVerifyCodeSuccess);
+        sendForgetPsdCode(verifyCode, voiceCode, validate, oauth_code);
     }
 
     @Override
@@ -57,6 +50,26 @@
         //调用登录接口
         MCApiServiceUtils.loginByCode(mForgetPsdView.getPhone(),
                 mForgetPsdView.getPhoneCode(), this::onLoginSuccess);
+    }
+
+    /**
+     * Sends a verification code request and handles its answer only while it is the latest one.
+     */
+    private void sendForgetPsdCode(String verifyCode, String voiceCode, String validate, String oauth_code) {
+        final int requestId = ++mSendRequestId;
+        // Writes fields inherited from SmsLoginPresenterImpl, so its human verification retry uses
+        // these values. They always describe the latest request.
+        mVoice = voiceCode;
+        mOauth_code = oauth_code;
+        // Type "1" is the send type used on the forgot password screen.
+        MCApiServiceUtils.sendAuthCode(verifyCode, mForgetPsdView.getPhone(), voiceCode,
+                "1", validate, oauth_code, response -> {
+                    // A newer request has replaced this one, and the retry fields belong to it.
+                    if (requestId != mSendRequestId) {
+                        return;
+                    }
+                    onSendVerifyCodeSuccess(response);
+                });
     }
 
     @Override
